After a cancel-related call, the subscription result handler closes the shared loading dialog for result type 0 but not for type 1. The branch that displays the card never closes it either. A screen that opens that dialog before either of those two calls has to find its own way to dismiss it, or the dialog stays over the finished screen. Let whoever creates the handler ask for the shared dialog to be closed in those two cases, before the handler's other work. Handlers created the way they are today must behave exactly as they do now.

The handler picks a branch from `type`, and the branches disagree about the shared dialog in `DialogHolder`. Type 0 reads it and, if it is set, sends it through an `Observable` to `RxActionConsumer.dismissHandler` on the main thread. The `false` side of type 2 does the same before opening card registration. Type 1 goes straight to `loadCardInfo`, and its comment says outright that it leaves the dialog untouched. The default branch hands the response body to `showCardInfo` and does nothing about a dialog.

That is fine for a caller that never puts a dialog up, but the handler gives a caller that does no way to say so. The call is over by the time `accept` runs, so this is the natural moment to close a loading dialog, and today the choice depends on which type number was picked and, for type 2, on the Boolean received. Type 0 is no substitute for type 1, because it shows a different message and shows it before the reload.

I don't want to make the two silent branches close the dialog unconditionally. Some existing flow probably relies on the dialog surviving type 1, for instance because another step still owns it, and I would have to check every place that creates the handler to rule that out. New type numbers are worse: every value outside 0, 1 and 2 already lands in the default branch, so claiming one could change what an existing caller gets. A boolean fixed at construction avoids both problems. The two-argument constructor stays and passes `false`, so anything built through it follows the same path as before.

The option applies to type 1 and to the card branch only. Type 0 always closes the dialog, and the `false` side of type 2 does too, so `false` must not switch that off. The `true` side of type 2 deliberately calls `resubscribePlan` with the dialog left open, since more work is starting there. Closing it at that point would probably take the indicator away in the middle of an operation. I'll say in the constructor's comment that types 0 and 2 ignore the flag, so nobody passes it there and expects an effect.

With a third and fourth place needing the same dismissal, copying the null check and the `Observable` chain again would be a poor trade. I'll move it into one private static method, `closeSharedDialog`, and have type 0 and type 2 use it as well. It reads `DialogHolder.dialog` once into a local, checks it for null and subscribes with the same two handlers, so those two branches keep their behaviour and their order.

Order matters in the new cases. In type 1 the dismissal has to come before `loadCardInfo`, for the reason the type 0 comment already gives: the next loading step should not find the old dialog still open. The helper captures the dialog object before the reload starts, so if the reload stores a new dialog in the holder, the old one is still what reaches the handler. If `loadCardInfo` reuses the same object instead, a dismissal queued on the main thread could close it again; type 0 already lives with that, but it should be checked before type 1 opts in.

Take type 1 with a dialog in the holder. Today `loadCardInfo` runs, the toast appears and the dialog gets no dismissal. With the flag set to `true`, the dismissal is issued first, then the reload and the toast follow as before. Take an unsuccessful card response, whose `body()` is null. Today `showCardInfo` receives null and the dialog is ignored; with the flag it still receives null, but the dialog has already been sent for dismissal. Placing the close ahead of the cast means even an unexpected value there does not leave the dialog behind.

A test should pin down both constructors for type 1 and for the card branch: no dismissal through the two-argument form, and one dismissal of the held dialog with the flag on. It should also cover an empty holder with the flag on, where nothing is dismissed and the rest still happens. Finally, type 0 with the flag `false` must still close the dialog, and type 2 receiving `true` with the flag on must still leave it open.

@@ -32,10 +32,29 @@
   // selects which of the callbacks below this instance runs
   public final int type;
   public final AccountInfoSubscribeActivity activity;
+  // when true, type 1 and the default branch close the shared dialog before their own work
+  public final boolean closeDialog;
 
   public AccountInfoSubscribeConsumer(AccountInfoSubscribeActivity accountInfoSubscribeActivity, int i) {
+    this(accountInfoSubscribeActivity, i, false);
+  }
+
+  /**
+   * Lets the caller have the shared dialog closed by the branches that otherwise leave it alone.
+   * Types 0 and 2 ignore closeDialog: they decide for themselves when the dialog goes away.
+   */
+  public AccountInfoSubscribeConsumer(AccountInfoSubscribeActivity accountInfoSubscribeActivity, int i, boolean closeDialog) {
     this.type = i;
     this.activity = accountInfoSubscribeActivity;
+    this.closeDialog = closeDialog;
+  }
+
+  // Dismisses the dialog held at the time of the call, if any, on the main thread.
+  private static void closeSharedDialog() {
+    Dialog dialog = DialogHolder.dialog;
+    if (dialog != null) {
+      Observable.just(dialog).observeOn(AndroidSchedulers.mainThread()).subscribe(RxActionConsumer.dismissHandler, ActionConsumer.defaultErrorConsumer);
+    }
   }
 
   @Override
@@ -44,22 +63,22 @@
       case 0:
         AccountInfoSubscribeActivity accountInfoSubscribeActivity = this.activity;
         Intrinsics.checkNotNullParameter(accountInfoSubscribeActivity, "this$0");
-        Dialog dialog = DialogHolder.dialog;
         // The dialog is closed before the toast and the reload, so the next loading step does not
         // find the old dialog still open.
-        if (dialog != null) {
-          Observable.just(dialog).observeOn(AndroidSchedulers.mainThread()).subscribe(RxActionConsumer.dismissHandler, ActionConsumer.defaultErrorConsumer);
-        }
+        closeSharedDialog();
         String string = accountInfoSubscribeActivity.getString(R.string.ManagePlan_CancelSubscription14);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.Manag\u2026lan_CancelSubscription14)");
         AppTextUtils.showToast(string);
         accountInfoSubscribeActivity.loadCardInfo();
         return;
       // Unlike type 0, this branch reloads before the toast and leaves the shared dialog
-      // untouched.
+      // untouched unless closeDialog is set.
       case 1:
         AccountInfoSubscribeActivity accountInfoSubscribeActivity2 = this.activity;
         Intrinsics.checkNotNullParameter(accountInfoSubscribeActivity2, "this$0");
+        if (this.closeDialog) {
+          closeSharedDialog();
+        }
         accountInfoSubscribeActivity2.loadCardInfo();
         String string2 = accountInfoSubscribeActivity2.getString(R.string.ManagePlan_CancelSubscription15);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.Manag\u2026lan_CancelSubscription15)");
@@ -73,10 +92,7 @@
         // calls resubscribePlan with the dialog left open. A null Boolean throws
         // NullPointerException when unboxed.
         if (!bool.booleanValue()) {
-          Dialog dialog2 = DialogHolder.dialog;
-          if (dialog2 != null) {
-            Observable.just(dialog2).observeOn(AndroidSchedulers.mainThread()).subscribe(RxActionConsumer.dismissHandler, ActionConsumer.defaultErrorConsumer);
-          }
+          closeSharedDialog();
           new ActivityNavigator(accountInfoSubscribeActivity3, null).toCardRegister().startForResult(106);
           return;
         }
@@ -85,6 +101,9 @@
       default:
         AccountInfoSubscribeActivity accountInfoSubscribeActivity4 = this.activity;
         Intrinsics.checkNotNullParameter(accountInfoSubscribeActivity4, "this$0");
+        if (this.closeDialog) {
+          closeSharedDialog();
+        }
         // Retrofit's body() is null for an unsuccessful response, so showCardInfo can receive null
         // here.
         CreditCard creditCard = (CreditCard) ((Response) obj).body();
